The export dialog offers a size choice of Max, Screen, 80% and 60%, but it only ever shows the document's own width and height, written once when the view is built. Picking another size changes nothing on screen, so the user cannot tell how large the exported image will be before committing, and "Screen" in particular gives no hint of what it means for the current device. The dialog should show the dimensions of the chosen export alongside the document's, and keep them current whenever the size choice changes.

Today onCreateView fills the size spinner with four labels, "Max", "Screen", "80%" and "60%", and a comment states that this order fixes the positions 0 to 3. Separately, when a document is set, it writes "Width:" plus the document width and " Height:" plus the document height into the exportInfoText view. Those two parts never meet. The info text is set once and the spinner has no selection listener, so the dialog shows the same line whichever size is chosen.

That is the gap. A user choosing between 80% and 60% has to do the arithmetic, and for "Screen" they cannot, because it depends on the display. The dialog already has everything needed to answer the question: the BoundaryBox in document gives width and height, the spinner position says which rule applies, and the attached activity can give the display metrics.

I want the dialog to work out the export dimensions for a spinner position and show them under the document's own size, refreshing on each selection. The computation goes into a public method that takes a spinner position and returns a width and height pair, or null when there is no document. Making it public and keyed by position means the click handling can later use the same rule instead of keeping its own. ExportClickListener reads owner.document.getCenter().x, so it probably derives its page size separately. Whether its numbers agree with the preview still has to be checked. I will not touch that class here.

The positions deserve names now that two places depend on them: the label list and the switch that maps a position to a scale. I add SIZE_MAX, SIZE_SCREEN, SIZE_80 and SIZE_60 as public constants with the values 0 to 3. The existing comment beside the labels changes to say that the label order must match those constants. The labels themselves keep their text and order, so whatever reads the position today gets the same values.

The scale rule is simple. Max is 1.0, 80% is 0.8 and 60% is 0.6. Screen fits the document inside the display while keeping its aspect ratio, using the smaller of widthPixels over width and heightPixels over height from the activity's DisplayMetrics. That can scale up as well as down, which matches "Screen" meaning the size of the screen. Any other position falls to the default branch and is treated as Max. That covers Spinner's INVALID_POSITION of -1, should getSelectedItemPosition ever return it.

Results are rounded with Math.round and cast to int, because pixel sizes are whole numbers. I read the document's width and height into doubles. That works whether getWidth and getHeight return int, float or double. ExportClickListener casts getCenter().x to int, which suggests the box probably uses floating values.

Screen has its own edge cases, which go into a small private helper. A document with zero or negative width or height would divide by zero or flip signs, so in that case the helper returns a scale of 1.0. If the fragment is no longer attached, getActivity() returns null and there are no metrics to read, so it also returns 1.0 rather than failing while the dialog is being torn down.

Updating the view is a second private helper. It takes the TextView and a position, asks for the export size, and returns without touching the text when that size is null. Otherwise it writes the existing line, "Width:" plus getWidth() and " Height:" plus getHeight(), built exactly as before. It then appends a new line, "\nExport: " plus the width, " x ", and the height. Keeping the first line byte for byte means the document's own size reads as it does today, whatever number formatting getWidth produces. The task asks for the export line to be added.

To wire this up, I look up exportInfoText once into a final local after the adapter is set. The anonymous AdapterView.OnItemSelectedListener can then capture it. onItemSelected calls the helper with the new position. onNothingSelected shows the Max size, which is the same as the document size and is a sensible fallback. An anonymous class fits the file's Java level. The file otherwise uses named listener classes from other files, but this one needs only the text view and this fragment's method, so a separate class would add nothing. The block that used to set the info text now calls the helper with sizeSpinner.getSelectedItemPosition(). The null-document else branch with its toast and dismiss stays as it is.

With 800 by 600 and Max, the text reads "Width:800 Height:600" then "Export: 800 x 600". With 60% it reads the same first line then "Export: 480 x 360", and with 80% "Export: 640 x 480". Today every choice shows only "Width:800 Height:600". On a 1080 by 1920 display, Screen gives min(1.35, 3.2) = 1.35, so "Export: 1080 x 810". I am assuming the document reports whole numbers. A float-backed box would print the first line as it already does today, for example "Width:800.0".

If document is null, the listener still fires once the spinner lays out. It calls the helper, exportSizeFor returns null, and the text is left alone. That is correct, because dismissal was already requested in that branch. The listener also fires once at the initial selection of position 0, which repeats the text the initial call wrote. That is harmless and keeps the initial write for the case where the selection event arrives late.

The listener type and the display metrics need new imports: android.widget.AdapterView and android.util.DisplayMetrics, placed in the file's alphabetical order. The file header comment says the dialog shows "a size choice and the document's dimensions". It must now mention the preview of export dimensions, so I rewrap it. I leave the fields that callers assign, such as fileRef, document, linked and linkLabel, untouched, so DiagramSurfaceView keeps setting up the dialog as it does now.

A test should pin down exportSizeFor for each constant against a fixed box: 800 by 600 gives 800 x 600, 640 x 480 and 480 x 360 for Max, 80% and 60%. It should also check that -1 behaves as Max, that a null document gives null, and that a zero-width box under Screen falls back to the document size. For Screen, a test with known display metrics should show the aspect ratio kept and the limiting side matching the display exactly.

@@ -1,17 +1,20 @@
 /*
  * Builds an export dialog for a diagram: link state with an external service, a name field seeded
- * from the file label, a size choice and the document's dimensions, with commit and cancel wired
- * to listeners. fileRef, document, linked and linkLabel must be set before the view is created; a
+ * from the file label, a size choice that previews the export dimensions next to the document's
+ * own, with commit and cancel wired to listeners. fileRef, document, linked and linkLabel must be
+ * set before the view is created; a
  * cleared file reference or a null document shows a toast and dismisses.
  */
 package com.pellevex.view.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
     public ExportCallback exportCallback;
     public boolean linked = false;
     public String linkLabel;
+
+    /**
+     * Spinner positions of the size choices; the order of the labels in the spinner must match.
+     */
+    public static final int SIZE_MAX = 0;
+    public static final int SIZE_SCREEN = 1;
+    public static final int SIZE_80 = 2;
+    public static final int SIZE_60 = 3;
 
 
     @Override
@@ -85,7 +96,7 @@
             editText.setText(filename);
         }
 
-        // Order fixes spinner positions: 0 is Max, 1 Screen, 2 is 80% and 3 is 60%.
+        // Order must match SIZE_MAX, SIZE_SCREEN, SIZE_80 and SIZE_60 (positions 0 to 3).
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add("Max");
         spinnerArray.add("Screen");
@@ -96,14 +107,24 @@
                 android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(adapter);
-
-        // Shows the document size, e.g. "Width:800 Height:600".
+        final TextView infoText = (TextView) result_window.findViewById(ViewIds.exportInfoText);
+        // Refresh the size preview whenever another size is picked.
+        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSizeInfo(infoText, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showSizeInfo(infoText, SIZE_MAX);
+            }
+        });
+
+        // Shows the document size and the chosen export size, e.g. "Width:800 Height:600"
+        // followed by "Export: 640 x 480" for 80%.
         if(this.document != null) {
-
-            ((TextView) result_window.findViewById(ViewIds.exportInfoText)).setText(
-                    "Width:" + this.document.getWidth() +
-                            " Height:" + this.document.getHeight()
-            );
+            showSizeInfo(infoText, sizeSpinner.getSelectedItemPosition());
         }
         else{
             // Show Message File is empty
@@ -115,6 +136,67 @@
         result_window.findViewById(ViewIds.exportCommit).setOnClickListener(new ExportClickListener(this, result_window));
         result_window.findViewById(ViewIds.exportCancel).setOnClickListener(new CancelClickListener(this));
         return result_window;
+    }
+
+    /**
+     * Returns the {width, height} in pixels that an export at the given size spinner position
+     * would have, rounded to whole pixels, or null when no document is set. Unknown positions are
+     * treated as Max.
+     */
+    public int[] exportSizeFor(int position) {
+        if(this.document == null) {
+            return null;
+        }
+        double width = this.document.getWidth();
+        double height = this.document.getHeight();
+        double scale;
+        switch(position) {
+            case SIZE_SCREEN:
+                scale = screenScale(width, height);
+                break;
+            case SIZE_80:
+                scale = 0.8;
+                break;
+            case SIZE_60:
+                scale = 0.6;
+                break;
+            default:
+                scale = 1.0;
+                break;
+        }
+        return new int[] {
+                (int) Math.round(width * scale),
+                (int) Math.round(height * scale)
+        };
+    }
+
+    /**
+     * Scale that fits the document inside the display while keeping its aspect ratio; 1 for a
+     * document without area or when no activity is attached.
+     */
+    private double screenScale(double width, double height) {
+        if(width <= 0 || height <= 0 || getActivity() == null) {
+            return 1.0;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels / width, metrics.heightPixels / height);
+    }
+
+    /**
+     * Writes the document size and the export size for the given spinner position into the info
+     * text, e.g. "Width:800 Height:600" and "Export: 480 x 360" for 60%. Leaves the text alone
+     * when no document is set.
+     */
+    private void showSizeInfo(TextView infoText, int position) {
+        int[] size = exportSizeFor(position);
+        if(size == null) {
+            return;
+        }
+        infoText.setText(
+                "Width:" + this.document.getWidth() +
+                        " Height:" + this.document.getHeight() +
+                        "\nExport: " + size[0] + " x " + size[1]
+        );
     }
 
     public interface ExportCallback{
